Preparing the record stores at startup is fragile. If writing the initial contents of one store fails, the stores after it are not even checked on that launch. Worse, the failing store is usually left behind half-filled. Every later launch sees its name and skips it, so the damaged data stays for good.

Each store should be prepared on its own, so one failure does not hold back the others. A store that could not be filled should not survive to be trusted on the next launch. Screens should also be able to ask afterwards which stores are not ready, so they can react instead of reading broken data.

Today `openStores` wraps all five checks in a single try block. It tests `Utils.hasRecordStore` for "configuracion", "totales", "calendarios", "Noticias" and "Live Match" in that order. For each missing name it calls the owning class's `reset`, `resetTotals` or `rebuildData`. One catch of `RecordStoreException` at the bottom prints the stack trace. The method's own comment already admits the first weakness: a failure stops the checks that follow it. If `rebuildData` throws, the news and live match stores are not looked at on that launch.

The second weakness is less obvious, and to me the more serious one. The only test for "needs initial contents" is whether the store's name exists. The fill calls probably create the store first and then write records into it, so a failure partway leaves a store that exists but is incomplete. On the next launch `hasRecordStore` returns true for it and nothing ever rebuilds it. The comment promises that "an existing store keeps its data", and here that promise works against us: a half-written calendar is kept just as carefully as a good one. Nothing reports the problem anywhere, apart from the printed trace.

What I want has three parts. First, each store is prepared independently, so a failure is confined to that one store. Second, a store whose fill fails is deleted again, so its name is missing on the next launch and the existing rule rebuilds it from scratch. Third, the application remembers which stores could not be prepared in the last run, so a screen can tell the user or avoid the data.

For the first part I turn the five copies of the same check into data. A private static array `STORE_NAMES` holds the five names in the present order. `openStores` loops over it and hands each name to a new `prepareStore`, which has its own try and catch. The mapping from name to fill call moves into `fillStore`, an if/else chain over the same five literals that makes exactly the calls made today. The constructor's own config handling keeps its literal, and I leave that part of the constructor untouched. It feeds the startup checks, and nothing in it is wrong for this purpose.

I considered keeping the explicit if blocks and wrapping each in its own try. That would mean repeating the catch and rollback logic five times, and the next store someone adds would probably get it wrong. With the table, adding a store means one name in the array and one branch in `fillStore`.

The rollback needs care, because it must never delete a store that was already there. `prepareStore` keeps a local flag, `building`, that becomes true only after `hasRecordStore` has reported the name missing and just before `fillStore` runs. If an exception comes from `hasRecordStore` itself, if it can throw at all, the flag is still false. In that case nothing is deleted and the store is only counted as failed. Only a store this call set out to create is discarded.

Deletion goes through `RecordStore.deleteRecordStore`, from the MIDP record store package the file already depends on. That means importing `RecordStore` and `RecordStoreNotFoundException`. If the fill failed before the store was created, deletion throws `RecordStoreNotFoundException`, which is not an error and is ignored. Any other `RecordStoreException` is printed. The most likely cause is that the owning class still has the store open, since the platform refuses to delete an open store. The store is already counted as failed, so the failure list stays accurate even when the cleanup does not succeed. Whether the store classes close their stores after a failed fill still has to be checked. If they do not, the rollback only helps once that is fixed.

For the third part I keep a static `Vector` of failed names. `run` probably executes on a different thread from the screens that would ask about it, since the MIDlet is a `Runnable` handed to the splash. So the list is filled completely in a local vector first and then copied in under the class lock. The public `storesReady` and `getFailedStores` are `static synchronized`, so they lock the same object. `getFailedStores` returns a fresh array in preparation order, so callers cannot disturb the shared list. Every run of `openStores` replaces the list rather than adding to it, so it always describes the last attempt. Before any run has finished, `storesReady` reports true, because nothing has failed yet. I document that rather than inventing a third state.

Here is an example: a first launch where `rebuildData` throws after the calendar store was created. Today the catch prints the trace and `openStores` returns. "Noticias" and "Live Match" are not created on this launch, and "calendarios" stays half-filled for good, because every later launch finds the name and skips it. After the change, "configuracion" and "totales" are prepared as before. "calendarios" fails and is deleted, provided it is closed, and "Noticias" and "Live Match" are still created in the same run. `getFailedStores` returns one element, "calendarios", and `storesReady` is false. On the next launch the calendar name is missing again, so `rebuildData` gets another chance.

In a second example, all five stores already exist. Today every check is false and nothing is written. After the change, each `prepareStore` returns true without calling `fillStore`, and the failure list is empty. The observable behaviour is identical, which matters because this is the common case on every launch after the first.

What stays the same: the order of the checks, the fill call used for each store, the rule that an existing store is never touched, and the trace printed for each failure. `run` still just calls `openStores`. Its comment now says that running it again retries the failed stores, which follows from the rollback. The file header says run creates missing stores, so I extend that sentence to mention the rollback and the query. `instancia`, `salir` and `salirMIDlet` are used by many screens and are untouched. The startup checks in `startApp` and `checkLicense` are not changed at all.

A test should pin down three things. With all five stores present, `storesReady` is true and `getFailedStores` is empty. When one fill is made to fail, the later stores in the table still exist afterwards, the failing name is not present, and it is the only element reported. A further run after the fault is removed should rebuild that store and clear the list. It is also worth asserting that a store existing before the run is never deleted, even when another store fails.

One edge case is a fill that throws an unchecked exception. Today that would leave `run` through the top, and I keep it that way. Catching `RuntimeException` here would hide programming errors in the store classes. A second edge case is calling `run` twice at once from different threads. The store classes are probably not built for that anyway. The failure list itself stays consistent, because it is only swapped under the lock.

@@ -2,19 +2,24 @@
  * Boots the application. The constructor copies saved settings and the teams-per-group count into
  * the shared DataTables fields. Once a licence check passes, startApp pushes the main menu onto
  * the Navigator and starts a splash screen built with that menu. run creates each record store
- * that does not yet exist and gives it initial contents. The static instancia and salir let every
+ * that does not yet exist and gives it initial contents; a store whose contents cannot be written
+ * is deleted again so a later run rebuilds it, and the stores left unprepared by the last run can
+ * be queried through storesReady and getFailedStores. The static instancia and salir let every
  * screen reach the running MIDlet and share one exit command; both are null until the constructor
  * has run.
  */
 package co.com.peldato.futbolmovil;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.CalendarStore;
 import unnamed.ConfigStore;
@@ -41,6 +46,18 @@
      */
     private boolean started;
     public static Command salir;
+    /**
+     * Names of the record stores prepared by openStores, in the order they are checked.
+     */
+    private static final String[] STORE_NAMES = {
+        "configuracion", "totales", "calendarios", "Noticias", "Live Match"
+    };
+    /**
+     * Names of the stores that could not be prepared during the last run of openStores, in
+     * preparation order. Guarded by the class lock, since run may execute on another thread than
+     * the screens that ask about it.
+     */
+    private static final Vector failedStores = new Vector();
 
     public FM2006() {
         instancia = this;
@@ -82,34 +99,90 @@
 
     /**
      * Each store is created and filled only when its name is not found, so an existing store keeps
-     * its data. A failure stops the checks that follow it.
+     * its data. Every store is prepared on its own: a failure in one does not stop the others. A
+     * store whose initial contents fail to be written is deleted again, so the next run finds its
+     * name missing and builds it from scratch instead of keeping a half-filled store. The names of
+     * the stores that failed replace those recorded by the previous run.
      */
     private static void openStores() {
+        Vector failed = new Vector();
+
+        for (int i = 0; i < STORE_NAMES.length; i++) {
+            String name = STORE_NAMES[i];
+
+            if (!prepareStore(name)) {
+                failed.addElement(name);
+            }
+        }
+
+        synchronized (FM2006.class) {
+            failedStores.removeAllElements();
+
+            for (int i = 0; i < failed.size(); i++) {
+                failedStores.addElement(failed.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Creates and fills the named store when it does not exist yet. Returns true when the store
+     * already existed or was filled completely, false when it could not be prepared. Only a store
+     * this call set out to create is deleted after a failure; an existing store is never touched.
+     */
+    private static boolean prepareStore(String name) {
+        boolean building = false;
+
         try {
-            if (!Utils.hasRecordStore("configuracion")) {
-                ConfigStore config = ConfigStore.getInstance();
-                config.reset();
-            }
-
-            if (!Utils.hasRecordStore("totales")) {
-                TotalsStore totals = TotalsStore.getInstance();
-                totals.resetTotals();
-            }
-
-            if (!Utils.hasRecordStore("calendarios")) {
-                CalendarStore calendar = CalendarStore.getInstance();
-                calendar.rebuildData();
-            }
-
-            if (!Utils.hasRecordStore("Noticias")) {
-                NewsStore news = NewsStore.getInstance();
-                news.reset();
-            }
-
-            if (!Utils.hasRecordStore("Live Match")) {
-                LiveMatchStore live = LiveMatchStore.getInstance();
-                live.reset();
-            }
+            if (!Utils.hasRecordStore(name)) {
+                building = true;
+                fillStore(name);
+            }
+
+            return true;
+        } catch (RecordStoreException error) {
+            error.printStackTrace();
+
+            if (building) {
+                discardStore(name);
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Writes the initial contents of the named store through the class that owns it. The name is
+     * one of STORE_NAMES.
+     */
+    private static void fillStore(String name) throws RecordStoreException {
+        if (name.equals("configuracion")) {
+            ConfigStore config = ConfigStore.getInstance();
+            config.reset();
+        } else if (name.equals("totales")) {
+            TotalsStore totals = TotalsStore.getInstance();
+            totals.resetTotals();
+        } else if (name.equals("calendarios")) {
+            CalendarStore calendar = CalendarStore.getInstance();
+            calendar.rebuildData();
+        } else if (name.equals("Noticias")) {
+            NewsStore news = NewsStore.getInstance();
+            news.reset();
+        } else if (name.equals("Live Match")) {
+            LiveMatchStore live = LiveMatchStore.getInstance();
+            live.reset();
+        }
+    }
+
+    /**
+     * Deletes a store left behind by a failed fill. A store that was never created is not an
+     * error. Any other failure, such as the store still being open, is only printed, since the
+     * store is already counted as failed.
+     */
+    private static void discardStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException missing) {
+            // Nothing was created, so there is nothing to remove.
         } catch (RecordStoreException error) {
             error.printStackTrace();
         }
@@ -210,8 +283,26 @@
     }
 
     /**
+     * Returns whether every store was ready after the last run of openStores. Before any run has
+     * finished this is true, since nothing has failed yet.
+     */
+    public static synchronized boolean storesReady() {
+        return failedStores.isEmpty();
+    }
+
+    /**
+     * Names of the stores that could not be prepared in the last run of openStores, in preparation
+     * order; empty when all of them are ready. The array is a copy.
+     */
+    public static synchronized String[] getFailedStores() {
+        String[] names = new String[failedStores.size()];
+        failedStores.copyInto(names);
+        return names;
+    }
+
+    /**
      * Makes openStores the Runnable body, so the stores are prepared on whatever thread runs this
-     * object.
+     * object. Running it again retries the stores that failed, since they were deleted.
      */
     public void run() {
         openStores();
